On the change-city screen, choosing the city that is already stored is treated as a real switch: it is saved again and the opener is told that the city changed. Someone who only taps their current city to go back should simply leave the screen, with no change reported, whether the choice comes from a tap or through switchCity. A first choice, with nothing stored yet, must still be saved and carried through.

Today the click handler turns away only one case, position 1 while isFirst is true. Every other city tapped goes straight to SpsActions.saveCity, and switchCity does the same before setting Constants.RESULT_CODE_CITY_CHANGED. Neither path asks whether the chosen city differs from the stored one, so the result claims a change that did not happen. The home page fragments open this screen with launchForResult and Constants.REQUEST_CODE_CHANGE_CITY, so they probably refresh on that result, which is wasted work when the city is the same.

I want both paths to ask one question first: is this the city already stored? If so, the screen calls finish() and sets no result, so the opener gets the platform's default cancelled result, the same as after pressing back. I still have to check that the fragments ignore that code, but they should already cope with it because back produces it. Blocking the tap, as position 1 is blocked on a first choice, would be simpler, but it leaves the user tapping a city with no response. Testing the position instead of the city would also miss the same city appearing further down the list, and it could not serve switchCity, which receives no position.

The delicate part is the first choice. SpsActions.cityId and cityName take the default city's values as fallbacks, so with nothing stored a plain comparison would probably match the default city and leave without saving it. The check therefore returns false whenever getCurrentCity() is null. I don't use isFirst for this, because it only reflects the last click and is false if switchCity runs before any click.

I compare both id and name. If a city keeps its id but the list now carries a new name, an id-only match would leave the old name stored. With both compared, that case is still saved and reported as it is now. The cost is that a stored name spelled differently from the listed one counts as a change, which is exactly today's behaviour.

Take a stored city with id "021" and name "Shanghai". Choosing that same pair today saves it again and sets the changed result; with the check it only finishes. Choosing "010", "Beijing" fails the comparison and is saved and reported as before. With nothing stored, choosing the default city through switchCity also fails the check and is saved. Tests should pin down those three cases, plus the same id under a new name, for the tap and for switchCity alike. The class description at the top says that clicking a city stores it and sets the result, which would no longer hold for the current city, so it needs to state the exception.

@@ -2,7 +2,9 @@
  * Lists the cities available for switching campus in a three-column grid, with the currently
  * stored city inserted ahead of the presenter's list. The presenter loads the list on creation and
  * on retry, and it reports back through displayCampusCities, which shows a network error when the
- * data is null. Clicking a city stores it and sets the city-changed result. The screen then either
+ * data is null. Choosing the city that is already stored, by a click or through switchCity, just
+ * finishes the screen with no result set.
+ * Clicking any other city stores it and sets the city-changed result. The screen then either
  * finishes, or, when no city was stored before the click, launches the main screen and exits.
  * switchCity applies the same save-and-leave steps to the city it receives, reading isFirst as
  * last set by a click.
@@ -126,6 +128,12 @@
                                  return;
                              }
                             CampusCity campusCity = changeCitiesAdapter.getItem(position);
+                            // Choosing the stored city again changes nothing, so the screen
+                            // leaves without reporting a change.
+                            if (isCurrentCity(campusCity)) {
+                                finish();
+                                return;
+                            }
                             // The city is saved before the result is set and the screen leaves, so
                             // it is already stored when control returns.
                             SpsActions.saveCity(campusCity.getName(), campusCity.getId());
@@ -147,10 +155,27 @@
         }
     }
 
+    /**
+     * True when the given city matches the stored one in both id and name. It is always false
+     * while no city is stored, even for the default city, so that a first choice gets saved.
+     */
+    private boolean isCurrentCity(CampusCity campusCity) {
+        if (SpsActions.getCurrentCity() == null) {
+            return false;
+        }
+        String currentId = SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode());
+        String currentName = SpsActions.cityName(Constants.DefaultCity.DEFAULT.getCityName());
+        return currentId.equals(campusCity.getId()) && currentName.equals(campusCity.getName());
+    }
+
     @Override
     public void switchCity(CampusCity campusCity) {
-        // Repeats the click path; isFirst keeps its value from the last click, or false if there
-        // was none.
+        // Repeats the click path, including the early exit for the stored city; isFirst keeps its
+        // value from the last click, or false if there was none.
+        if (isCurrentCity(campusCity)) {
+            finish();
+            return;
+        }
         SpsActions.saveCity(campusCity.getName(), campusCity.getId());
         ChangeCityActivity.this.setResult(Constants.RESULT_CODE_CITY_CHANGED);
         if(isFirst){
